A repeating trigger keeps firing until something calls cancel(). A trigger that should fire only a fixed number of times, such as three reminders, needs extra code in the listener. The config should accept an optional "maxTimes" count that stops repeating after that many firings. Leaving it out should keep today's unlimited behaviour.

Today start() reads "interval" and "repeat" from the config and posts message 1001. handleMessage calls the listener and then, whenever repeat is still true, posts the next 1001 with the same interval. Nothing counts the firings. The only way to stop is cancel(), which clears repeat and removes pending messages. A listener that wants a bounded number of ticks has to keep its own counter and call cancel() itself. That state belongs in the trigger, since the trigger owns the schedule.

I will read an optional "maxTimes" with optInt, defaulting to 0, and treat 0 or any negative value as no limit. That keeps every existing config unchanged. I read it in the same try block as "repeat", next to it, and reset a fired counter there. That way a failed interval parse leaves both values as they were, just as it already does for repeat. I will update the comment about that behaviour to say so. In handleMessage I increment the counter before calling the listener. The reschedule condition becomes repeat and either no limit or fewer firings than the limit. I considered clearing repeat once the limit is hit, but the extra condition is enough. It also leaves cancel()'s meaning untouched. Calling cancel() from inside the listener still stops the cycle, because repeat is checked first. The file header comment describes rescheduling "while repeat is true", so I will adjust it to mention the limit.

Edge cases: with repeat false, maxTimes does not matter and the trigger fires once, as now. With maxTimes 1 and repeat true, it fires once. Calling start() again resets the counter, so a restarted trigger gets its full count. org.json's optInt also coerces a numeric string, so "maxTimes: '3'" works the same as 3.

Examples: with {interval: '100', repeat: true, maxTimes: 3}, today the listener fires at roughly 100, 200, 300, 400 ms and keeps going. With the change it fires three times and then no message is pending. With {interval: '100', repeat: true}, maxTimes is 0 and ticks continue until cancel(), exactly as now. A test should pin the three-firing stop, the unlimited default, and that start() resets the count.

@@ -1,8 +1,9 @@
 /*
  * Notifies the listener after an interval, once or again and again, from a main-looper handler.
  * start() reads "interval", resolves it against the host's data, reads "repeat" and posts message
- * 1001. Each time 1001 arrives, handleMessage calls the listener and, while repeat is true, posts
- * the next message with the same interval. cancel() clears repeat and any pending message, which
+ * 1001. Each time 1001 arrives, handleMessage calls the listener and, while repeat is true and the
+ * optional "maxTimes" limit (0 or absent means unlimited) is not yet reached, posts the next
+ * message with the same interval. cancel() clears repeat and any pending message, which
  * ends the cycle.
  */
 package app.gesture.trigger;
@@ -33,6 +34,8 @@
     private Handler handler;
     private int intervalMs;
     private boolean repeat;
+    private int maxTimes;
+    private int firedTimes;
 
     public RepeatingTrigger(Context context, TriggerConfig config, ActionHost host) {
         handler = new CallbackHandler(Looper.getMainLooper(), this);
@@ -47,12 +50,15 @@
         }
         JSONObject jsonObject = config.getConfig();
         // The 8000 ms default applies only when the key is absent. If the resolved text does not
-        // parse as an int, nothing is scheduled and repeat keeps its earlier value.
+        // parse as an int, nothing is scheduled and repeat and maxTimes keep their earlier values.
         String intervalStr = jsonObject.optString("interval", "8000");
         intervalStr = TemplateResolver.resolve(intervalStr, host.getData());
         try {
             intervalMs = Integer.parseInt(intervalStr);
             repeat = jsonObject.optBoolean("repeat");
+            // 0 or a negative value means no limit on the number of firings.
+            maxTimes = jsonObject.optInt("maxTimes", 0);
+            firedTimes = 0;
             handler.sendEmptyMessageDelayed(1001, intervalMs);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -76,10 +82,11 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 1001) {
+            firedTimes++;
             if (listener != null) {
                 listener.onTrigger(config, host, host);
             }
-            if (repeat) {
+            if (repeat && (maxTimes <= 0 || firedTimes < maxTimes)) {
                 // The next tick is posted after the listener returns, so ticks are spaced by the
                 // interval plus the listener's run time.
                 handler.sendEmptyMessageDelayed(1001, intervalMs);
